The amount-verification screen only checks that the amount field is not empty before asking the server to confirm the card. Anything typed is sent unchanged: a zero, a minus sign, three decimal places, letters on a hardware keyboard or a stray space. Each of these can only come back as a server error, after a round trip, with a progress dialog and a generic toast. We want the screen to reject malformed or zero amounts locally and mark the field, just as it does for an empty one. Valid amounts must still reach the server exactly as the user typed them.

Today the save path is short. onSaveClicked calls validateFields. That method clears any earlier field error on layout.mEtAmount and fails only when FieldValidator.isEmpty says the field is empty. When it passes, the raw text from mEtAmount goes straight into ApiEngine.putCheckAmount together with the card id. The comment above that call even states that emptiness is the only check. So the field's whole contract with the server is "anything non-empty".

That is a weak contract for this particular screen. Its only job is to confirm a card by entering a small transfer amount. An amount has a narrow, well-known shape, and most ways of getting it wrong can be caught before a request is made. At the moment "0", "-1", "1.234", "1e2" or "12 50" all trigger onStart, show the progress dialog, and come back through onError. That path prints "Error: " followed by whatever the server describes, or shows the generic unexpected-error toast. The field itself is never marked, so the user is not pointed at what to fix.

I want validateFields to fail for these inputs too, through the same path it already uses for emptiness. It should call showFieldError on mEtAmount with R.string.general_fill_correct_data. The wording fits ("fill in correct data"), it keeps the user-facing behaviour consistent, and it needs no new string resource. Because the error is cleared at the top of validateFields on every click, a corrected amount drops its error on the next save, exactly as an emptied-then-filled field does now.

The rule I am choosing is this. The whole text must match one to MAX_INTEGER_DIGITS digits, set to 6. After that may come a single dot or comma followed by one or two digits, and nothing else. I express this as a precompiled AMOUNT_PATTERN and use matcher(...).matches(), so the whole string has to match and no anchors are needed. Accepting both separators matters because Polish users naturally type a comma, and many keyboards offer only one of the two. The two-digit limit follows from currency amounts having at most grosze precision. The limit of six integer digits is a sanity bound for a verification transfer. It also keeps absurd input away from the server.

Matching the shape is not enough, because "0", "00" and "0,00" all match. After the pattern check I parse the text into a BigDecimal, replacing a comma with a dot for that parse only, and require signum() > 0. BigDecimal rather than double avoids any question of rounding in the comparison. Given the pattern, the parse cannot throw. I still catch NumberFormatException and treat it as invalid, so a later loosening of the pattern cannot turn a bad input into a crash inside a click handler.

An obvious alternative is to normalise the amount, for example to always send "12.50". I am deliberately not doing that. The server's expectations for the amount string are not something I can confirm from here. It probably accepts what users have been typing all along, commas included. Changing the representation could break verification for everyone, just to tidy the format. So the request still carries the exact characters that were typed. The only difference is that inputs outside the accepted shape never reach it. The comment in onSaveClicked has to change, because its claim that emptiness is the only check becomes false.

I also considered relying on the EditText's input type instead. The inputType is set in the layout, which this class does not control. It does not stop pasted text or hardware keyboards, and numeric soft keyboards differ on whether they offer a comma. Checking in the presenter is the one place that sees every path to the request.

To avoid reading the field text in two places, I add a small private getAmountText that returns getView().layout.mEtAmount.getText().toString(). onSaveClicked uses it for the value it sends, and validateFields uses it for the format check. That guarantees the validated string and the sent string are read from the field the same way. The emptiness branch stays first and unchanged, so an empty field still produces exactly the same error as before, and the new branch runs only in the else case.

Some concrete cases. For "12,5", the current code sends "12,5". The new code matches the pattern, parses 12.5, which is positive, and sends "12,5" unchanged. For "0,00", the current code sends it and waits for the server. The new code matches the pattern, but the parsed value is zero, so validateFields returns false, the field shows general_fill_correct_data, and putCheckAmount is never called. For "1.234", the current code sends it. The new code rejects it because three fractional digits do not match. "-1", "1e2" and "1 000" are rejected on the pattern as well.

Edge cases to keep in mind: a leading or trailing space is now rejected rather than sent. That is a visible change, but it is intended, since the server would see the space too. Leading zeros such as "007" still pass and are sent as typed, which matches the "unchanged text" principle. Whether FieldValidator.isEmpty treats a whitespace-only field as empty still has to be checked. Either way such input ends up with the same field error, from one branch or the other. Nothing outside this class needs to change. The fragment still creates the presenter, calls onLoad and onSaveClicked, and its showFieldError and hideFieldError are already used. The listener, the navigation in onSuccess and the error toasts stay exactly as they are.

A test should pin down a few things with a mocked view. "12,50", "12.5" and "7" reach putCheckAmount with that exact string. "0", "0,00", "1.234", "-1", "1e2", " 5" and "1234567" do not reach it, and each produces showFieldError with general_fill_correct_data. An empty field still fails through the original branch. A second save after correcting the amount calls hideFieldError before proceeding.

@@ -9,6 +9,9 @@
 
 import android.support.v4.app.FragmentManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import pl.tallatia.cofinapp.module.R;
 import pl.tallatia.cofinapp.module.api.core.ApiEngine;
 import pl.tallatia.cofinapp.module.api.core.ApiStatus;
@@ -18,6 +21,14 @@
 import pl.tallatia.cofinapp.module.ui.cofMain.CofMainActivity;
 
 public class CardVerifyAmountFragmentPresenter extends BasePresenter<CardVerifyAmountFragment> {
+
+    // The verification amount is a small transfer, so a handful of whole units is plenty.
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    // A plain amount: digits, optionally followed by a dot or a comma and one or two fractional
+    // digits. Signs, spaces, grouping separators and exponents are rejected.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1," + MAX_INTEGER_DIGITS + "}([.,]\\d{1,2})?");
 
 
     public interface CardVerifyAmountListener {
@@ -30,12 +41,16 @@
         super.onLoad(view);
     }
 
+    private String getAmountText() {
+        return getView().layout.mEtAmount.getText().toString();
+    }
+
     public void onSaveClicked() {
 
         if ( validateFields() ) {
-            // The text is sent exactly as typed. The only check before it is the emptiness test in
-            // validateFields.
-            String amountCheck = getView().layout.mEtAmount.getText().toString();
+            // The text is sent exactly as typed, dot or comma included. validateFields has already
+            // checked that it is present, has the shape of an amount and is greater than zero.
+            String amountCheck = getAmountText();
             ApiEngine.putCheckAmount(getView().mCard.getId().toString(), amountCheck, putCheckAmountListener);
         }
     }
@@ -47,8 +62,27 @@
         if ( FieldValidator.isEmpty(getView().layout.mEtAmount) ) {
             isValid = false;
             getView().showFieldError(getView().layout.mEtAmount, R.string.general_fill_correct_data);
+        } else if ( !isAmountValid(getAmountText()) ) {
+            // Malformed or zero amounts could only come back from the server as an error, so they
+            // are marked on the field instead of being sent.
+            isValid = false;
+            getView().showFieldError(getView().layout.mEtAmount, R.string.general_fill_correct_data);
         }
         return isValid;
+    }
+
+    private boolean isAmountValid(String amountText) {
+        if ( !AMOUNT_PATTERN.matcher(amountText).matches() ) {
+            return false;
+        }
+        // Either separator is accepted when reading the value. This parse is only used for the
+        // check; the request still carries the text unchanged.
+        try {
+            BigDecimal amount = new BigDecimal(amountText.replace(',', '.'));
+            return amount.signum() > 0;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
     }
 
     private PutCheckAmountListener putCheckAmountListener = new PutCheckAmountListener() {
